The ad card inside the external reminder is always on screen, even when it holds nothing. When the remote switch for reminder ads is off, the card stays empty. When the ad is not preloaded, it stays empty until a load succeeds, and for good if the load fails or delivers nothing. The reminder then shows a blank framed box under its content, which looks broken. The card should take up no space until an ad view has actually been placed in it, and should appear as soon as one is.

Today onViewCreated looks up R.id.ad_container, stores it in adArea as a CardView and calls setupAd before it reads the arguments. Nothing in the fragment ever changes the visibility of that card. So whatever visibility the layout gives it is the visibility it keeps. The layout probably leaves the card visible, since addAdView expects to put an ad view into it and show it without any further step.

setupAd has three ways to end. If the remote switch if_reminder_ad_open is false, it returns at once and no view is built. If isPreloadEnabled is true, it calls addAdView right away, so the card gets a child straight away. In every other case it builds the ExpressAdWrapperView, registers a load listener and returns. The card gets a child only if onAdLoaded later fires with a non-null ad. The comment in that branch already admits the gap: load errors are ignored, so the ad area stays empty.

That leaves three situations where an empty card sits in the reminder: the switch is off, a load fails, or the load listener gets a null ad. A fourth, shorter one is the wait before a non-preloaded ad arrives. In each of them the user sees a blank frame that looks like something failed to render. That is the weakness I want to remove. The reminder's own content is unaffected, so the cure belongs to the ad area alone.

The simplest rule that covers every case is this: the card is collapsed until an ad view is placed inside it. There is exactly one place where a view is placed, addAdView. So the reveal goes there, right after cardView.addView(ad) and ad.release(). The collapse goes into onViewCreated, directly after adArea is assigned and before setupAd runs. Then every path through setupAd starts from a collapsed card, and only the path that really places a view opens it.

I considered collapsing inside setupAd instead, at the early return and in onAdError. That spreads the rule over several spots and still leaves the waiting period visible. It also risks hiding an ad that was already placed if the wrapper reports an error later, perhaps while auto-switching with setAutoSwitchAd(3). The wrapper may well do that, though I would still have to check. With collapse-at-start and reveal-on-place, an error simply changes nothing. A card that shows an ad keeps showing it, and a card that never got one stays collapsed. onAdError can stay empty, and only its surrounding comment needs to say what an error now means.

For collapsing I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the frame's space in the layout, and that empty gap is the very thing I want gone. For revealing I use View.VISIBLE. I put both behind one small method, setAdAreaVisible(boolean). It reads adArea and throws UninitializedPropertyAccessException with the name "adArea" when it is unset, in the same style as addAdView and the other accessors in this class. Both callers run only after adArea is bound, so the throw is there for consistency and is not expected to fire.

In addAdView the order matters a little. The existing null check on adArea and its throw stay as they are. The reveal runs inside the non-null branch, after the view is added and released. So if adArea were somehow unset, the method still fails with the same exception and message as today.

Take the first example: the remote switch is off. Today onViewCreated binds adArea, setupAd returns at once, and the reminder shows its icon, text and button with an empty card still on screen. With the change, setAdAreaVisible(false) sets the card to GONE before setupAd returns, nothing ever reveals it, and the reminder lays out as if the card were absent.

Now the second example: reminder_ad_preload is 0.0 and the switch is on. Today the placement is ExternalDialog, the card is on screen and empty, and it either gains an ad when onAdLoaded fires or stays empty forever after a load error. With the change the card is GONE at first. A successful load calls onAdReady, which calls addAdView, so the card becomes VISIBLE with the ad inside. A load error leaves it GONE. A null ad in onAdLoaded returns early as before, so the card also stays GONE.

With a preload value of 1, the card is collapsed and then revealed within the same onViewCreated call, before the first frame is drawn. The user sees no flicker, and the result looks like today apart from the card being explicitly visible. The setupAd example comment says the view is added immediately in that case, and I extend it to say the card is shown too, so it stays accurate.

Nothing outside the ad area changes. The order in onViewCreated stays the same: adArea, then setupAd, then the arguments. Only the collapse call goes in between. The placement recording, the AdListener tagging in addAdView, the auto-switch setting and the analytics events are untouched. The activity only constructs the fragment and does not touch its card, so it needs no change. If the arguments lack SmartWithAdData, the fragment still returns early. The card then follows the same collapse-until-placed rule, which is an improvement, because a bare empty frame is the worst thing that screen could show.

Several comments become false and need updating. The class header says onViewCreated binds the ad area and sets up the ad, so it should mention the collapse. The setupAd doc says it does nothing unless the switch is on; it should add that the card then stays collapsed. The comment in the non-preload branch says the ad area stays empty on error, and that should now say no empty frame is left. The addAdView doc should mention that it reveals the card.

A test should pin down three things. After onViewCreated with the switch off, the ad_container card reports GONE. With the switch on and preload at 1, it reports VISIBLE and holds one child. With preload off, it stays GONE until the load listener delivers a non-null ad, then becomes VISIBLE. A further case is a load error or a null ad, after which it remains GONE. These need RemoteConfig values to be stubbed, which is probably possible in the existing test setup but still has to be checked.

One more edge case is the auto-switching wrapper. After the first placement the card stays VISIBLE whatever the wrapper does internally, because nothing collapses it again. If the wrapper ever ends up showing nothing after a failed switch, a blank card could return. That is a narrower case than today's, and handling it would need a signal from the wrapper that this file does not have, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder card with an optional native ad inside the external activity. onAttach stores
- * the host activity. onViewCreated binds the ad area and sets up the ad, then reads the
- * SmartWithAdData argument. It fills icon, text, highlight and button from the data's rule and
- * wires the close, settings and action clicks. Last, it may start a junk scan whose size replaces
- * the text when a Lottie animation ends. The fields are assigned in that order, and most accessors
+ * the host activity. onViewCreated binds the ad area, collapses it until an ad view is placed in
+ * it, and sets up the ad, then reads the SmartWithAdData argument. It fills icon, text, highlight
+ * and button from the data's rule and wires the close, settings and action clicks. Last, it may
+ * start a junk scan whose size replaces the text when a Lottie animation ends. The fields are
+ * assigned in that order, and most accessors
  * throw UninitializedPropertyAccessException if read before assignment. Each click handler and
  * onStop finish the host with no transition.
  */
@@ -158,16 +159,17 @@
     }
 
     /**
-     * Does nothing unless the remote switch if_reminder_ad_open is true; the placement name is
-     * recorded before the ad view is built.
+     * Does nothing unless the remote switch if_reminder_ad_open is true, in which case the ad area
+     * stays collapsed as onViewCreated left it; the placement name is recorded before the ad view
+     * is built.
      */
     public final void setupAd() {
         if (!RemoteConfig.getBoolean("topic-7v66pyr9r", "if_reminder_ad_open", false)) {
             return;
         }
-        // Example: a preload value of 1 gives ExternalDialogApp, and the view is added
-        // immediately. Any other value gives ExternalDialog, and the view is added only when the
-        // load listener fires.
+        // Example: a preload value of 1 gives ExternalDialogApp, and the view is added and the
+        // card shown immediately. Any other value gives ExternalDialog, and the view is added and
+        // the card shown only when the load listener fires.
         String placement = isPreloadEnabled() ? "ExternalDialogApp" : "ExternalDialog";
         AdAnalytics.recordPlacement(placement);
         Activity activity = this.activity;
@@ -193,8 +195,9 @@
         if (isPreloadEnabled()) {
             addAdView(expressAdWrapperView, placement);
         } else {
-            // The view is built but kept out of the card until a load succeeds. Load errors are
-            // ignored, so the ad area stays empty.
+            // The view is built but kept out of the card until a load succeeds, and the card stays
+            // collapsed until then. Load errors are ignored, so a failed load leaves the card
+            // collapsed and no empty frame behind.
             expressAdWrapperView.setLoadListener(new ExpressAdWrapperView.ExpressAdLoadListener() {
 
                 @Override
@@ -216,8 +219,9 @@
 
     /**
      * Attaches an AdListener tagged with the placement, so a shown ad records that placement
-     * again, then puts the ad view into the card. setupAd calls this only after onViewCreated has
-     * bound adArea; otherwise it throws.
+     * again, then puts the ad view into the card and reveals the card, which stays collapsed until
+     * this point. setupAd calls this only after onViewCreated has bound adArea; otherwise it
+     * throws.
      */
     public final void addAdView(ExpressAdWrapperView ad, String placement) {
         ad.setExpressAdViewListener(new AdListener(placement));
@@ -225,10 +229,25 @@
         if (cardView != null) {
             cardView.addView(ad);
             ad.release();
+            // The card holds an ad view now, so it may take up space in the reminder.
+            setAdAreaVisible(true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adArea");
             throw null;
         }
+    }
+
+    /**
+     * Shows the ad card, or collapses it with GONE so that it takes no space and leaves no empty
+     * frame in the reminder. Throws if adArea is unset.
+     */
+    public final void setAdAreaVisible(boolean visible) {
+        CardView cardView = this.adArea;
+        if (cardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adArea");
+            throw null;
+        }
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void animateJunkSize() {
@@ -311,6 +330,10 @@
         View foundAdArea = view.findViewById(R.id.ad_container);
         Intrinsics.checkNotNullExpressionValue(foundAdArea, "view.findViewById(R.id.ad_container)");
         this.adArea = (CardView) foundAdArea;
+        // The card starts collapsed so that a reminder without an ad, whether the switch is off,
+        // the load fails or is still pending, shows no empty frame; addAdView reveals it once an
+        // ad view is placed inside.
+        setAdAreaVisible(false);
         // The ad is set up before the arguments are checked, so an ad can load even when the data
         // is missing and nothing else is bound.
         setupAd();
